On the accepted installation requests screen, a search does not survive a reload. When someone has typed a search text and then pulls to refresh, the full accepted list replaces the matches while the text has not been cleared, so they must type again to narrow it.

Keep the current search in force when the accepted list is loaded or refreshed, until the text changes or the screen is set up anew. Results for a text that has since been replaced should no longer reach the list. With no search text, loading and refreshing behave as today, and the complete-status filter stays as it is.

The search text exists only as the argument of onTextChangeSearch. It goes to searchWithAcceptedData, the matches go to showRefreshedData, and nothing remembers it afterwards. Both onRefresh and installationAcceptedRequest hand whatever installationRequest("accepted", ...) delivers straight to showRefreshedData as well. Whichever result arrives last therefore owns the list, and a reload always brings the unfiltered one.

Suppose the accepted orders are A, B and C, and only B matches the text "ko". Typing "ko" puts B on screen. A pull to refresh then hides the indicator and calls showRefreshedData with A, B and C, although nobody has cleared the search. With the text remembered, the same refresh hides the indicator, sees "ko" and asks searchWithAcceptedData("ko") again, so the list ends up with B, plus any newly arrived order that matches. If the text is "", the refresh passes A, B and C on exactly as it does now.

The presenter is the right place to hold the text, because it already receives every change of it and both reload paths run through it. Asking the view for its current text would mean a new member on the view interface and work in the fragment for something the presenter has already been told. Filtering the reloaded orders here is the other option, but it would need a second copy of the matching rules, which belong to the model, and the two could drift apart. Repeating the model's own search keeps one definition of a match. It does assume that a finished reload is what the model then searches; that is probably so, since the search takes only the text, but I should check it in the model.

I treat only the empty string as no search, not a blank one. A single space is handed to the model as a search today, so a refresh should repeat that search rather than decide for itself that the space means nothing. Clearing the text still calls the model with "", as before, so that path keeps its present result.

Remembering the text also lets me settle an ordering weakness. Every call to onTextChangeSearch adds an observer that shows its result unconditionally, so if the answer for "k" comes in after the answer for "ko", the older one overwrites the newer. Comparing the text an observer was started for with the remembered one drops the late answer. This matters more once reloads start searches too, since more of them can be pending at once. Two answers for the same text are harmless, as both carry matches for what the user typed.

The presenter's lifetime needs care. The fragment obtains it through ViewModelProvider, so it can outlive a view, and a remembered text could then narrow the list of a new screen whose search box is empty. I clear it in onUIReady, before the first request goes out. If the platform restores the text into the box afterwards, the fragment probably reports it through onTextChangeSearch, and the load then respects it. If it does not report it, the full list appears, which is what happens today. That order of calls is worth confirming in the fragment.

The error paths need no change: they never touch the list, so a failed refresh leaves the matches where they are. The loading dialog and the refresh indicator are still hidden before anything is shown, and the repeated search brings up no indicator of its own. The complete-status filter has its own request, and I leave it alone, because combining it with a search is a separate question about what the user expects. The header comment says each result goes to the view, which stops being accurate once late answers are dropped, so it has to be reworded.

Tests with a fake model and view should pin down a few things: a refresh after "ko" shows only the matches, a refresh after the text is cleared shows the whole list, and installationAcceptedRequest follows the same rule. A late answer for "k" after "ko" must not reach showRefreshedData, and a call to onUIReady after a search must lead to the full list again.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen of installation requests in the "accepted" state. It asks the LSP model for
- * data and observes the result with the view as lifecycle owner. Each result goes to the view as a
- * fresh mutable list. Initial load, refresh, the complete-status filter and search all end in
- * showRefreshedData. The team list held in a field links the assign dialog, team selection and the
+ * data and observes the result with the view as lifecycle owner. Each result shown reaches the view
+ * as a fresh mutable list. Initial load, refresh, the complete-status filter and search all end in
+ * showRefreshedData. While a search text is set, initial load and refresh show its matches instead
+ * of the full list. The team list held in a field links the assign dialog, team selection and the
  * final assign call, which must run in that order.
  */
 package com.telnenix.lsp.mvp.presenters.impls
@@ -26,7 +27,14 @@
      * either did not, every later list-end event would be ignored.
      */
     private var loadMoreLoading = false
+    /**
+     * Text of the current search, empty when there is none. Load and refresh read it so that they
+     * do not replace the matches with the full list.
+     */
+    private var searchText = ""
     override fun onUIReady(owner: LifecycleOwner) {
+        // This presenter can outlive its view, so a new screen must not inherit an old search.
+        searchText = ""
         installationAcceptedRequest()
 
     }
@@ -38,7 +46,7 @@
             mView.showErrorMessage(it)
         }).asCurrent().observe(mView) {
             mView.hideLoadingDialog()
-            mView.showRefreshedData(it.toMutableList())
+            showAcceptedData(it.toMutableList())
         }
     }
 
@@ -48,7 +56,7 @@
             mView.hideRefreshedLoading()
         }).asCurrent().observe(mView) {
             mView.hideRefreshedLoading()
-            mView.showRefreshedData(it.toMutableList())
+            showAcceptedData(it.toMutableList())
         }
     }
 
@@ -92,8 +100,27 @@
     }
 
     override fun onTextChangeSearch(text: String) {
+        searchText = text
+        showSearchResult(text)
+    }
+
+    /**
+     * Shows freshly loaded accepted orders, or the matches of the current search if there is one.
+     */
+    private fun showAcceptedData(orders: MutableList<OrderVO>) {
+        if (searchText.isEmpty()){
+            mView.showRefreshedData(orders)
+        } else {
+            showSearchResult(searchText)
+        }
+    }
+
+    private fun showSearchResult(text: String) {
         mLSPModel.searchWithAcceptedData(text).asCurrent().observe(mView){
-            mView.showRefreshedData(it.toMutableList())
+            // A late result for a text that has been replaced must not overwrite the newer one.
+            if (text == searchText){
+                mView.showRefreshedData(it.toMutableList())
+            }
 
         }
 
